The invoice detail page breaks on incomplete server data. If the shipping state is missing or not a number, or the generation time is not a number, the page fails with an uncaught exception. An empty generation time shows a date in 1970. A reply without the address or details section also fails, and an empty or malformed reply leaves a blank page with no message. Please show such invoices without any date, treat an unreadable state as not yet sent, and tell the user when the reply itself cannot be read. Complete invoices must look as they do today.

The page turns one JSON reply into a status block, and it trusts that reply more than it should. The state goes through Integer.valueOf(data.optString("ifpay")), and the time goes through new Long(data.optString("generatetime")+"000"). Both conversions assume a clean run of digits. optString never complains about a missing key, it just hands back an empty string, so the trouble only surfaces at the conversion.

The surrounding try catches only JSONException. A NumberFormatException from either conversion, or a NullPointerException from address or data when optJSONObject returns null, is not handled there and leaves CallFinished. The callback touches views directly, so it probably runs on the main thread, and the exception then probably ends the app.

Take an invoice with ifpay "5" and an empty generatetime. Today the string becomes "000", which parses to 0, and the info line reads 1970-01-01已寄出 in a Chinese time zone. That is worse than no date, because it looks like real information. With the new code the time reads as 0, the date text is empty, and info reads simply 已寄出, with the courier name and number still filled in.

Now take ifpay "" with generatetime "1500000000". Today Integer.valueOf("") throws before any status text is set. In the new code optInt gives 0, which matches neither known state, so the invoice is shown as not yet sent, with the date 2017-07-14 followed by 后两个工作日. The same generatetime with ifpay "5" gives 2017-07-14已寄出 under both versions, which is the result that has to hold for ordinary records.

Falling back to the unsent block for an unreadable state is not a new policy. The present else branch already takes every number other than 5 and 7, so a missing value simply joins the values the page does not know. Inventing a separate unknown state would need wording and colours the page does not have, and it would make an absent value behave differently from an unfamiliar one.

For the reading itself I choose optInt and optLong over catching NumberFormatException around the block. A catch would stop halfway through the fields and throw away the title, amount and courier details because of one bad value. The opt methods coerce numeric strings on Android, so "5" and a bare 5 both give 5, and they return 0 when the value cannot be converted. Comparing strings would also work for "5", but it would stop accepting forms such as "05" that Integer.valueOf accepts now.

Zero is a convenient marker for the time, since no invoice was generated in 1970. I treat zero and anything below it as no date. A negative time would print a date before 1970 today, so that is a small deliberate difference, and it only affects values that make no sense for an invoice. Multiplying the seconds by 1000 as a long gives the same milliseconds as appending "000" to a plain digit string.

The unsent wording needs more care than the other two. Its tip ends with 预计最晚发出时间 and its info line is a date plus 后两个工作日, so removing only the date would leave a promise of two working days after nothing. When there is no date I shorten the tip to 发票还未发出 and clear the info line. The sent and signed texts still read properly as 已寄出 and 已签收 on their own.

The application date at the bottom uses the same generatetime through Utils.StringToDate. How that helper treats an empty or odd string would still have to be checked, but I do not need to depend on it: the page calls it only when the time is positive and otherwise blanks the field. I pass the parsed number back as a string, which is the same text for an ordinary digit value, so a fractional or exponent form that optLong accepts does not reach the helper raw.

Missing sections are a different case from missing fields. With no datadetails there is no invoice to show, and a paper invoice without an address object has lost the recipient half of the page. getJSONObject raises JSONException for an absent or wrongly typed section, which sends it into the catch that already exists. I look up both sections before writing any text, so that a bad reply touches none of the fields.

That catch only prints the stack trace at present, so a malformed body leaves the user on a page whose content stays hidden, with no explanation. The null body has the same effect by falling past the if. Both now show the get-data message, which the transport error branch already uses for a failed read, so no new string resource is needed. A reply whose status is not "1" still goes to its dialog with the server's errormsg.

The three status branches repeat the date formatting, and the sent and signed ones also repeat the colours and the courier section. Fixing the date three times in place would invite the copies to drift apart, so I move the block into a few private methods: one picks the state, one fills the shipping view shared by 5 and 7, and one produces the date or an empty string. The two state numbers get names, because the comparison now stands apart from the comments that explained it.

Nothing changes for callers. The invoice history opens this page through goActivity with a bundle, and neither that bundle nor the request is touched. The comments about the null body, the state handling and the date formatter do need rewording, since they would otherwise describe the old behaviour.

A test should feed replies through the callback and check the visible text. It should pin states 5, 7 and one other with a good time, to prove the ordinary output is unchanged. It should then cover an empty and a non-numeric ifpay, and an empty, a non-numeric and a zero generatetime in both a shipped and an unsent invoice, checking that 1970 never appears. Finally, a null body, a malformed body and a body lacking either section should each give the get-data message and keep the content hidden.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and initUI binds every view, then loadInfo sends a GET for that id.
  * The callback fills the recipient, a status block chosen by the "ifpay" value, and the invoice
  * title, content, amount and date. The content layout is revealed only when the response status is
- * "1"; any other status shows the server's errormsg in a dialog, and transport errors show a
- * toast.
+ * "1"; any other status shows the server's errormsg in a dialog. Transport errors and responses
+ * that cannot be read show a toast. An invoice without a usable "generatetime" is shown without
+ * any date.
  */
 package com.welvenix.android.activity;
 
@@ -66,6 +67,10 @@
     private TextView applyDate;
     //发票领取单id
     private String str_id;
+    //ifpay取值：已寄出
+    private static final int IFPAY_SENT = 5;
+    //ifpay取值：已签收
+    private static final int IFPAY_SIGNED = 7;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,59 @@
 		loadInfo();
 	}
     /**
+     * 显示发票状态
+     */
+    private void showInvoiceStatus(JSONObject data){
+    	// optInt gives 0 for a missing or non-numeric ifpay, which lands in the unsent case like
+    	// any other unknown value.
+    	int ifpay = data.optInt("ifpay");
+    	String date = getGenerateDate(data);
+    	if(ifpay == IFPAY_SENT){//已寄出
+    		showInvoiceShipping(data, "发票已寄出，请注意查收", date+"已寄出");
+    	}else if(ifpay == IFPAY_SIGNED){//已签收
+    		showInvoiceShipping(data, "发票已签收", date+"已签收");
+    	}else{//未发出
+    		status.setText(getString(R.string.pager_invoice_no_open_status_text));
+    		status.setTextColor(Color.parseColor("#d65645"));
+    		status.setBackgroundColor(Color.parseColor("#ffebe8"));
+    		if(date.length() > 0){
+    			// info shows the generation date followed by a fixed two-working-days text.
+    			tip.setText("发票还未发出,预计最晚发出时间");
+    			info.setText(date+"后两个工作日");
+    		}else{
+    			// Without a date there is no latest sending time to announce.
+    			tip.setText("发票还未发出");
+    			info.setText("");
+    		}
+    		postLayout.setVisibility(View.GONE);
+    	}
+    }
+    /**
+     * 显示已寄出或已签收发票的状态和物流信息
+     */
+    private void showInvoiceShipping(JSONObject data, String tipText, String infoText){
+    	status.setText(getString(R.string.pager_invoice_opened_status_text));
+    	status.setTextColor(Color.parseColor("#00c100"));
+    	status.setBackgroundColor(Color.parseColor("#e7ffe7"));
+    	tip.setText(tipText);
+    	info.setText(infoText);
+    	postLayout.setVisibility(View.VISIBLE);
+    	postCompany.setText(data.optString("shipping_name"));
+    	postNumber.setText(data.optString("shipping_num"));
+    }
+    /**
+     * 开票日期，没有有效时间时返回空字符串
+     */
+    private String getGenerateDate(JSONObject data){
+    	// generatetime holds seconds; optLong gives 0 when it is missing or not a number.
+    	long seconds = data.optLong("generatetime");
+    	if(seconds <= 0){
+    		return "";
+    	}
+    	// 秒级时间戳转毫秒
+    	return new SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000);
+    }
+    /**
      * 加载发票详细信息
      */
     private void loadInfo(){
@@ -133,60 +191,21 @@
 					Utils.animView(loadingLayout, false);
 					//成功
       				if (errCode==null) {
-      					// A successful call with a null body does nothing more, so the content
-      					// layout stays hidden.
+      					// A successful call with a null body has nothing to show, so it gets the
+      					// same message as a response that cannot be read.
       					if(obj!=null){
           					try {
           						JSONObject result = new JSONObject(obj.toString());
           						if(result.optString("status").equals("1")){
+          							// Both sections are required; a missing one raises a
+          							// JSONException before any view is written.
+          							JSONObject address = result.getJSONObject("address");
+          							JSONObject data = result.getJSONObject("datadetails");
           							//收件人
-          							JSONObject address = result.optJSONObject("address");
           							receiveName.setText(address.optString("name"));
           							receiveAddress.setText(address.optString("ads_prov")+" "+address.optString("ads_city")+" "+address.optString("ads_area")+" "+address.optString("ads_street"));
           							//具体信息
-          							JSONObject data = result.optJSONObject("datadetails");
-      								// ifpay 5 and 7 share the same status text, colours and
-      								// visible shipping section and differ only in tip and info
-      								// wording; any other value hides the shipping section.
-      								if(Integer.valueOf(data.optString("ifpay")) == 5){//已寄出
-      									status.setText(getString(R.string.pager_invoice_opened_status_text));
-      									status.setTextColor(Color.parseColor("#00c100"));
-      									status.setBackgroundColor(Color.parseColor("#e7ffe7"));
-      									tip.setText("发票已寄出，请注意查收");
-      									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      									// generatetime holds seconds, so appending "000" gives
-      									// milliseconds, e.g. "1500000000" becomes 1500000000000L,
-      									// which SimpleDateFormat.format accepts as a Number of
-      									// epoch milliseconds.
-      									Long starobj = new Long(data.optString("generatetime")+"000");
-      									info.setText(sdf.format(starobj)+"已寄出");
-      									postLayout.setVisibility(View.VISIBLE);
-      									postCompany.setText(data.optString("shipping_name"));
-      									postNumber.setText(data.optString("shipping_num"));
-      								}else if(Integer.valueOf(data.optString("ifpay")) == 7){//已签收
-      									status.setText(getString(R.string.pager_invoice_opened_status_text));
-      									status.setTextColor(Color.parseColor("#00c100"));
-      									status.setBackgroundColor(Color.parseColor("#e7ffe7"));
-      									tip.setText("发票已签收");
-      									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      									Long starobj = new Long(data.optString("generatetime")+"000");
-      									info.setText(sdf.format(starobj)+"已签收");
-      									postLayout.setVisibility(View.VISIBLE);
-      									postCompany.setText(data.optString("shipping_name"));
-      									postNumber.setText(data.optString("shipping_num"));
-      								}else{//未发出
-      									status.setText(getString(R.string.pager_invoice_no_open_status_text));
-      									status.setTextColor(Color.parseColor("#d65645"));
-      									status.setBackgroundColor(Color.parseColor("#ffebe8"));
-      									tip.setText("发票还未发出,预计最晚发出时间");
-      									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      									// 秒级时间戳转毫秒
-      									Long starobj = new Long(data.optString("generatetime")+"000");
-      									// In the unsent case, info shows the generation date
-      									// followed by a fixed two-working-days text.
-      									info.setText(sdf.format(starobj)+"后两个工作日");
-      									postLayout.setVisibility(View.GONE);
-      								}
+          							showInvoiceStatus(data);
       								// Type "1" selects the personal-name label and "2" the
       								// company-name label; any other value keeps the hint text from
       								// the layout.
@@ -200,10 +219,15 @@
       								// The raw price string is shown with a yuan suffix appended
       								// and is not reformatted.
       								amounts.setText(data.optString("invoiceprice")+"元");
-      								// The same seconds value is formatted here through
-      								// Utils.StringToDate instead of the SimpleDateFormat used
-      								// above.
-      								applyDate.setText(Utils.StringToDate(data.optString("generatetime")));
+      								// The seconds value used for the status block is formatted
+      								// here through Utils.StringToDate, and left blank when there
+      								// is no usable time.
+      								long generateTime = data.optLong("generatetime");
+      								if(generateTime > 0){
+      									applyDate.setText(Utils.StringToDate(String.valueOf(generateTime)));
+      								}else{
+      									applyDate.setText("");
+      								}
           							// The content is made visible only after every field has been
           							// filled.
           							contentLayout.setVisibility(View.VISIBLE);
@@ -214,7 +238,10 @@
           						}
           					} catch (JSONException e) {
           						e.printStackTrace();
+          						Utils.ShowToast(PagerInvoice.this, R.string.dialog_network_error_getdata);
           					}
+                		}else{
+                			Utils.ShowToast(PagerInvoice.this, R.string.dialog_network_error_getdata);
                 		}
       				} else {
       					// The timeout code picks the timeout message and the get-data error picks
